On an invoice screen a user can apply one discount code, then try another or remove the discount, before the first answer is back. Each answer is delivered whenever it arrives, so a slow answer to an earlier request can land last and leave the screen showing a discount that no longer holds, just before payment. Once a newer apply or remove has been made for the same invoice, answers to older ones that are still outstanding should no longer reach the screen. Different invoices must not affect each other, and the requests themselves should go out as they do now.

Today applyDiscountCode and removeDiscountCode each return whatever LiveData the DiscountCodeRepository hands back. Nothing connects one call with the next, although both act on the same thing: the discount state of the invoice named by InitId. If the screen makes two such calls in quick succession, it ends up with two independent LiveData objects, and the order in which they fire is the order in which the answers come back, not the order in which the user acted.

Take InitId "77" and two calls, code "A" followed by code "B". Suppose the answer for "B" comes back first. With the present lines the observer of the second call gets the "B" response, and a moment later the observer of the first call gets the "A" response. A screen that redraws its total on each answer finishes on "A", although "B" was asked for last. The same happens with a removal followed by a new code: a late RemoveDiscountResponse can make the screen clear a discount that has just been applied. This matters most here because payWithCredit and its siblings sit right next to these calls, so a wrong total may be the last thing the user reads before paying.

The fix is to number discount calls per InitId and let an answer through only while its call is still the newest one for that invoice. In the example "A" gets number 1 and "B" gets number 2. When the "B" answer arrives, the stored number is 2, it matches, and the value is passed on. When "A" arrives, its 1 does not match the stored 2, so nothing is set and the source is dropped. With only a single call for "77", the stored number stays 1 and the answer goes through as it does now.

Apply and remove have to share one count. Two separate counts would settle apply against apply, but would leave the removal case open, and that is the one where the screen loses a valid discount. The count is keyed by InitId because the methods take the id on every call, so nothing stops a screen from handling two invoices through one view model. An apply for "77" followed by one for "78" gives each of them number 1 in its own entry, and both answers are delivered.

I considered switchMap over a trigger, which is the usual way to let a newer request replace an older one. It doesn't fit well here: the two methods return different response types, and callers receive a new LiveData from each call, so it would mean reshaping the public methods. Holding back the second request until the first is answered would also keep the order, but it delays the user and needs a reliable sign that a call has finished. A DataWrapper may well be delivered more than once per call, so I would rather not guess at that. A MediatorLiveData around the source needs no knowledge of what the wrapper contains, and passes on every value while the call is current.

The repository is still called straight away with the same arguments, so both requests go out as before. This orders what the screen sees and not what the server does; if the server handles the two requests in the other order, nothing in this class can tell. Signatures stay as they are, so callers need no rewrite.

There are differences a caller can notice. The observer of a superseded call may never fire, so a progress indicator tied to that one observer has to be ended by the newer call's answer. If the newer call fails, the screen gets that failure and not the earlier success; I accept that, since the user's last action is the one to report on and it can be repeated. Also, a mediator takes values from its source only while it is observed, so reading getValue on the returned object without observing it gives null. Callers probably all observe, but that is worth checking.

A stopped screen behaves well too. While nobody is active the mediator does not listen to its source, so the comparison is made when the value is finally taken up, against the number stored at that moment. One thing remains to be checked: if the repository hands out the same LiveData for every call, the newest wrapper could still receive an older answer through it. That would be no worse than today, but the fix would then have to reach into the repository.

Tests should use a repository stand-in whose LiveData can be fired by hand. They should pin down that a late "A" after "B" is not delivered, that a late removal after a new apply is not delivered, that a lone call passes on every value it receives, and that calls for "77" and "78" both get their answers whichever comes first.

@@ -1,13 +1,17 @@
 /*
  * Gathers the calls an invoice screen needs: a wallet lookup, applying or removing a discount
  * code, paying by credit, bank or account, and updating notifications. Each call is forwarded to a
- * repository and comes back as LiveData wrapping a DataWrapper. The class extends plain ViewModel
+ * repository and comes back as LiveData wrapping a DataWrapper. Answers to discount calls are
+ * dropped once a newer discount call has been made for the same InitId, so a slow answer cannot
+ * overwrite the outcome of what the user did last. The class extends plain ViewModel
  * rather than AndroidViewModel, so it needs no Application and can be built through a no-argument
  * factory.
  */
 package ir.jalvetix.global.viewmodel;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 
 import ir.jalvetix.global.repository.WalletRepository;
@@ -25,6 +29,9 @@
 import ir.jalvetix.nationalflight.model.ResponsePayByAccount;
 import ir.jalvetix.nationalflight.model.ResponsePayByBank;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base view model for invoice screens: discount codes, payment and notification updates.
  */
@@ -40,6 +47,12 @@
     private PaymentRepository      paymentRepository;
     private WalletRepository       walletRepository;
 
+    /**
+     * Number of the newest discount call made for each InitId. Applying and removing are counted
+     * together, since each of them replaces the outcome of the other.
+     */
+    private final Map<String, Integer> latestDiscountCalls = new HashMap<>();
+
     public InvoiceBaseViewModel() {
         this.discountCodeRepository = new DiscountCodeRepository();
         this.paymentRepository = new PaymentRepository();
@@ -52,14 +65,40 @@
 
     /**
      * Takes utm before InitId, the reverse of payByBank and updateNotification, which put InitId
-     * first.
+     * first. The result stays silent once a newer apply or remove is made for the same InitId.
      */
     public LiveData<DataWrapper<DiscountCodeResponse>> applyDiscountCode(String utm, String InitId) {
-        return discountCodeRepository.applyDiscountCode(utm, InitId);
+        return onlyWhileLatest(InitId, discountCodeRepository.applyDiscountCode(utm, InitId));
     }
 
+    /**
+     * The result stays silent once a newer apply or remove is made for the same InitId.
+     */
     public LiveData<DataWrapper<RemoveDiscountResponse>> removeDiscountCode(String InitId) {
-        return discountCodeRepository.removeDiscountCode(InitId);
+        return onlyWhileLatest(InitId, discountCodeRepository.removeDiscountCode(InitId));
+    }
+
+    /**
+     * Registers a new discount call for InitId and passes on the values of its source only while
+     * no later discount call has been registered for that InitId.
+     */
+    private <T> LiveData<T> onlyWhileLatest(final String InitId, final LiveData<T> source) {
+        Integer previous = latestDiscountCalls.get(InitId);
+        final int number = previous == null ? 1 : previous + 1;
+        latestDiscountCalls.put(InitId, number);
+
+        final MediatorLiveData<T> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                if (latestDiscountCalls.get(InitId) == number) {
+                    result.setValue(value);
+                } else {
+                    result.removeSource(source);
+                }
+            }
+        });
+        return result;
     }
 
     public LiveData<DataWrapper<CreditResponse>> payWithCredit(String InitId) {
